Callers that create this lifecycle observer must pass a bare byte to choose its behaviour. 0 means "cancel input on stop" and any other value means "release on destroy". Nothing names these choices, so a wrong or unclear byte is easy to pass. Callers need named ways to ask for each behaviour.

The observer keeps a `kind` byte that the constructor takes as given. `onStateChanged` switches on it. `case 0` cancels pending input events on the decor view at `ON_STOP`. The `default` branch handles `ON_DESTROY`: it clears the context, empties the store unless the destroy is a configuration change, and unhooks the draw reporter. The only way to choose between the two is the literal byte. Nothing in the class says which number means what, except the header comment and the comment above the switch. Any caller writing `(byte) 1` for destroy, or `(byte) 0` for stop, is relying on knowledge kept outside the code.

I want two public byte constants, `KIND_STOP` with value 0 and `KIND_DESTROY` with value 1. I also want two static factories, `forStop` and `forDestroy`, that build an observer for a given `MainActivity`. I keep the existing constructor and the public `kind` field unchanged, so every caller passing a raw byte keeps working exactly as before. I considered an enum in place of the byte. That would change the constructor's signature and the type of a public field other code may read, so constants are the compatible choice. I avoid names like `onStop` and `onDestroy` for the factories because they read like lifecycle callbacks.

The switch now uses `case KIND_STOP:`. That is a compile-time constant byte, so it is valid against the `int` selector and behaves the same as `case 0`. The `default` branch stays as it is, so any value other than 0, not only `KIND_DESTROY`, still selects the destroy behaviour. I update the comment above the switch to name the constant. The header comment stays accurate.

For example, `new ActivityLifecycleObserver(activity, (byte) 0)` and `forStop(activity)` both give an observer with `kind == 0` that acts only on `ON_STOP`. `forDestroy(activity)` gives `kind == 1`, which falls to `default` and acts only on `ON_DESTROY`, the same as passing `(byte) 7` today. A test should check that each factory sets the expected `kind`, and that an `ON_STOP` event reaching a `forDestroy` observer does nothing.

@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    // Cancels pending input events on the decor view when the activity stops.
+    public static final byte KIND_STOP = 0;
+    // Releases the context, store and draw reporter when the activity is destroyed.
+    public static final byte KIND_DESTROY = 1;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -23,14 +28,24 @@
         this.activity = mainActivity;
     }
 
+    // Builds an observer that cancels pending input events when the activity stops.
+    public static ActivityLifecycleObserver forStop(MainActivity mainActivity) {
+        return new ActivityLifecycleObserver(mainActivity, KIND_STOP);
+    }
+
+    // Builds an observer that releases the activity's resources when it is destroyed.
+    public static ActivityLifecycleObserver forDestroy(MainActivity mainActivity) {
+        return new ActivityLifecycleObserver(mainActivity, KIND_DESTROY);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         int i = this.kind;
         MainActivity mainActivity = this.activity;
-        // Kind 0 acts only on ON_STOP and every other kind only on ON_DESTROY; any other event
-        // returns with no effect.
+        // KIND_STOP acts only on ON_STOP and every other kind, KIND_DESTROY included, only on
+        // ON_DESTROY; any other event returns with no effect.
         switch (i) {
-            case 0:
+            case KIND_STOP:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
                     Window window = mainActivity.getWindow();
                     // peekDecorView gives null instead of creating a decor view, so a window that
